In the suit dialog, tapping another color throws away the size already picked for that item, even when the new color comes in the same size. The row then asks for a size again while its stock line and size description still describe the old choice. Shoppers comparing colors must re-pick the size each time, beside misleading stock information.

A color change should keep the picked size when the new color offers one of the same name, and otherwise ask for a size with the other two lines emptied. However a size gets picked, including by recommendation, the row's label, stock line and description should all describe it.

A color tap ends in changeSizeAdapter, and there the selection for item j is set to -1 without any condition. The adapter gets the new color's names, nothing stays highlighted, and back in the tap handler the label becomes 请选择  尺码. Nothing asks whether the new color also has the size that was picked a moment ago.

The second half of the problem is in the same handler. After the color change it writes only tv_color_size. The stock line and the description are written by the size tap, so they keep what they said for the previous color. A row can therefore ask for a size and claim 现在有货 at once, and that claim belongs to a color the shopper has just left.

Everything needed to keep the size is already at hand. changeSizeAdapter builds nameList from the SpecName of every size of the new color, and str_sizeList holds the SpecName picked for each item. So the question "does the new color have this size" is a lookup of one string in one list, done before the adapter is given its new position.

The lookup has to go by name and not by index. Simply leaving the old index in place would be shorter, but two colors need not list the same sizes in the same order. An index that meant L in one color could mean XL in the next, or lie past the end of a shorter list. The first would quietly put the wrong size in the cart, and the second would fail when the size is read.

Take an item whose red has S, M, L and whose blue has only M, L, with L picked under red, so the index is 2. Tapping blue today gives index -1, no highlight, the prompt for a size, and red's stock text still in place. With the new lines, nameList is M, L, the lookup of L returns 1, and 1 is stored and handed to the adapter. If blue's L has an ActiveQty of 3, the label reads "blue"  "L" and the stock line reads 仅剩3件.

Now let the shopper go on to a green that has only S and M. The lookup returns -1, which is the value the rest of the class already uses for "none". The label asks for a size as it does today, and the stock and description lines are emptied, because there is no size left for them to describe.

In that case I also reset the stored name to the empty string. At present it survives a color change, which is harmless only because the index is checked as well. Once names decide what is kept, a leftover L would be a trap. The lookup also runs only when the index is not -1, so an item that never had a size cannot acquire one through a color tap. The consequence is that going from red L to green and back to red asks for a size again, which I find more honest than reviving a choice the row no longer displays.

A kept size may be sold out in the new color. I keep it anyway. Tapping a size with no stock is accepted today and merely answered with 现在缺货 or an expected arrival, so refusing to carry it over would be a new rule. The important part is that the stock line is refreshed with the color, so the shopper sees the situation immediately.

That refresh is what shapes the rest of the work. The ladder from ActiveQty and DiffInDays to a stock text exists twice now, once in the size tap and once where a recommended size is preselected, and the color tap would need it a third time. I prefer one method, showChosenSize, that reads the item's current color and size index and writes label, stock line and description together. All three routes end there, so the texts cannot drift apart again. The thresholds and wording stay as they are: zero or less, up to 5, and above 5.

Two visible differences follow from sharing it. A recommended size that is preselected currently sets the stock line and the label but leaves the description alone; it will now bring its description too. Its label is built from the stored SpecName instead of recommendedSize, and the existing comment there already notes that the two are equal at that point.

The other difference is in the size tap. The description is currently shown only if sizes, the name list of the item's first color, is not empty. If the first color has no sizes and the second does, a tapped size gets a stock text but no description. That condition looks at the wrong color, so the shared method has no counterpart for it and the sizes variable has no further purpose. The filter that hides an empty description or the literal text null remains.

The checkout side probably needs nothing. As I understand it, addOrBug tests both the stored name and the index, and both are set when a size is kept and both are unset when it is not. The suit activity only constructs the dialog, sets its callback and dismisses it, and none of those entry points change their form. The comments that say a color change clears the size have to be corrected along with the behaviour.

One thing should be checked on a device: what the stock line holds before any size is picked, since that comes from the layout. A color tap with no size chosen will now empty that line, where today it leaves it alone. If the layout puts a placeholder there, it disappears on the first color tap, which still fits a row with no size.

A test should pin the kept case with the size at a different index in the two colors, and check both the highlighted position and the ware code that reaches the callback, since an index mistake shows there first. It should also cover a color lacking the size, where the prompt appears, the two other lines are empty and buying is refused; a tap on the color already selected, which must now leave the size alone; and a recommended size, whose description should be visible without any tap.

@@ -3,8 +3,9 @@
  * adds the suit to the cart or buys it. The constructor groups the suit's colors by style code
  * into suitMap. It then fills several parallel lists, indexed by kit item position, with each
  * item's current selection, and builds one row per item whose color and size grids are backed by
- * MyCustomAdapter. A color tap calls changeSizeAdapter, which reloads that item's sizes and clears
- * its size choice. A size tap records the size and shows stock and description text. setStyleSize
+ * MyCustomAdapter. A color tap calls changeSizeAdapter, which reloads that item's sizes and keeps
+ * its size choice if the new color has a size of the same name. A size tap records the size.
+ * showChosenSize writes the row's label, stock and description text after either. setStyleSize
  * can preselect recommended sizes, and addOrBug checks every item and joins their ware codes for
  * the callback.
  */
@@ -274,9 +275,11 @@
 									isColorCheckedPositionList.get(j),
 									currentColorList, j, iv_product_img);
 							
-							// The size was just cleared by changeSizeAdapter, so the label asks
-							// for a size again.
-							tv_color_size.setText("请选择  尺码");
+							// changeSizeAdapter has kept or cleared the size; the row's texts
+							// follow whichever it was.
+							showChosenSize(j, currentColorList, tv_stock, tv_color_size,
+									(TextView) convertView
+											.findViewById(R.id.textView_size_tips));
 						}
 					}
 				}
@@ -313,11 +316,7 @@
 				size_layout.setAdapter(mSizeAdapter);
 
 			}
-			// The listener keeps these lists; sizes still refers to the first color's names after
-			// changeSizeAdapter swaps the adapter's list, and below it is only checked for being
-			// non-empty.
 			final ArrayList<Color> colors = currentColorList;
-			final ArrayList<String> sizes = sizeList;
 			 size_layout.setOnItemClickListener(new OnItemClickListener() {
 			
 			 @Override
@@ -334,46 +333,11 @@
 							
 							int color_pos = isColorCheckedPositionList.get(j);
 							int size_pos = isSizeCheckedPositionList.get(j);
-							ArrayList<String> sizenameList = sizes;
 							if (size_pos != -1) {
-								long ActiveQty = colors.get(color_pos).SizeList
-										.get(size_pos).ActiveQty;
-								long DiffInDays = colors.get(color_pos).SizeList
-										.get(size_pos).DiffInDays;
-								// Stock text: zero or less with a positive DiffInDays shows an
-								// expected arrival in that many days, zero or less otherwise shows
-								// out of stock, 1 to 5 shows how many are left (3 gives 仅剩3件), and
-								// more than 5 shows in stock.
-								if (ActiveQty <= 0) {
-									if (DiffInDays > 0) {
-										tv_stock.setText("预计" + DiffInDays + "天到货");
-									} else {
-										tv_stock.setText("现在缺货");
-									}
-								} else if (ActiveQty <= 5) {
-									tv_stock.setText("仅剩" + ActiveQty + "件");
-			
-								} else {
-									tv_stock.setText("现在有货");
-								}
-								
-								
 								str_sizeList.set(j, colors.get(color_pos).SizeList
 										.get(size_pos).SpecName);
-								// Shows both chosen names, each in quotes, for example "red"  "M".
-								tv_color_size.setText("\""+
-										str_colorList.get(j)+"\""+"  \""+str_sizeList.get(j)+"\"");
-								
-								// The size description is shown unless it is empty or the literal
-								// text "null"; in those cases the tip is cleared.
-								if (sizenameList.size() > 0 && size_pos !=-1 &&colors.get(color_pos).SizeList.get(size_pos) != null ) {
-									textView_size_tips.setText(!TextUtils.isEmpty(colors
-											.get(color_pos).SizeList.get(size_pos).WareDes)
-											&& !colors.get(color_pos).SizeList
-													.get(size_pos).WareDes.equals("null") ? colors
-											.get(color_pos).SizeList.get(size_pos).WareDes
-											: "");
-								}
+								showChosenSize(j, colors, tv_stock, tv_color_size,
+										textView_size_tips);
 							}
 							
 							
@@ -490,31 +454,13 @@
 							}
 							
 							if (isSizeCheckedPositionList.get(k) != -1) {
-								long ActiveQty = list.get(isColorCheckedPositionList.get(k)).SizeList
-										.get(isSizeCheckedPositionList.get(k)).ActiveQty;
-								long DiffInDays = list.get(isColorCheckedPositionList.get(k)).SizeList
-										.get(isSizeCheckedPositionList.get(k)).DiffInDays;
-								
-								if (ActiveQty <= 0) {
-									if (DiffInDays > 0) {
-										tv_stock.setText("预计" + DiffInDays + "天到货");
-									} else {
-										tv_stock.setText("现在缺货");
-									}
-								} else if (ActiveQty <= 5) {
-									tv_stock.setText("仅剩" + ActiveQty + "件");
-
-								} else {
-									tv_stock.setText("现在有货");
-								}
-								
 								int position_color = isColorCheckedPositionList.get(k);
 								int position_size = isSizeCheckedPositionList.get(k);
 								
 								str_sizeList.set(k, list.get(position_color).SizeList.get(position_size).SpecName);
-								// The label uses recommendedSize, which equals SpecName here
-								// because it matched the adapter's name at j.
-								tv_color_size.setText("\""+str_colorList.get(k)+"\""+"  \""+recommendedSize+"\"");
+								showChosenSize(k, list, tv_stock, tv_color_size,
+										(TextView) convertView
+												.findViewById(R.id.textView_size_tips));
 							}
 							
 							mSizeAdapterList.get(k).setPosition(isSizeCheckedPositionList.get(k));
@@ -596,9 +542,54 @@
 	}
 
 	/**
+	 * Writes the label, stock text and size description of one row from the current selection of
+	 * item j. Without a size the label asks for one and the other two texts are emptied.
+	 */
+	private void showChosenSize(int j, ArrayList<Color> colors,
+			TextView tv_stock, TextView tv_color_size,
+			TextView textView_size_tips) {
+		int size_pos = isSizeCheckedPositionList.get(j);
+		if (size_pos == -1) {
+			tv_stock.setText("");
+			tv_color_size.setText("请选择  尺码");
+			textView_size_tips.setText("");
+			return;
+		}
+
+		Size size = colors.get(isColorCheckedPositionList.get(j)).SizeList
+				.get(size_pos);
+		long ActiveQty = size.ActiveQty;
+		long DiffInDays = size.DiffInDays;
+		// Stock text: zero or less with a positive DiffInDays shows an expected arrival in that
+		// many days, zero or less otherwise shows out of stock, 1 to 5 shows how many are left
+		// (3 gives 仅剩3件), and more than 5 shows in stock.
+		if (ActiveQty <= 0) {
+			if (DiffInDays > 0) {
+				tv_stock.setText("预计" + DiffInDays + "天到货");
+			} else {
+				tv_stock.setText("现在缺货");
+			}
+		} else if (ActiveQty <= 5) {
+			tv_stock.setText("仅剩" + ActiveQty + "件");
+		} else {
+			tv_stock.setText("现在有货");
+		}
+
+		// Shows both chosen names, each in quotes, for example "red"  "M".
+		tv_color_size.setText("\"" + str_colorList.get(j) + "\"" + "  \""
+				+ str_sizeList.get(j) + "\"");
+
+		// The size description is shown unless it is empty or the literal text "null"; in those
+		// cases the tip is cleared.
+		textView_size_tips.setText(!TextUtils.isEmpty(size.WareDes)
+				&& !size.WareDes.equals("null") ? size.WareDes : "");
+	}
+
+	/**
 	 * Reloads one item's size grid after a color change, and does nothing if position_c is outside
 	 * the list. The image always shows the list's first color, not the chosen one. The size grid
-	 * gets the chosen color's size names and its selection is reset to -1. setList clears the
+	 * gets the chosen color's size names. A chosen size stays chosen if the new color has a size
+	 * of the same name; otherwise the selection is reset to -1. setList clears the
 	 * helper icons, so the icon is then set again on whichever name equals the item's recommended
 	 * size.
 	 */
@@ -621,9 +612,18 @@
 
 			// 更换尺码集合
 			if (mSizeAdapterList.get(j) != null) {
-				// Clearing the size here is what makes addOrBug reject the item until a size of
-				// the new color is picked.
-				isSizeCheckedPositionList.set(j, -1);
+				// Looks the chosen size up by name, because the same size can sit at another
+				// index in the new color.
+				int keptPosition = -1;
+				if (isSizeCheckedPositionList.get(j) != -1) {
+					keptPosition = nameList.indexOf(str_sizeList.get(j));
+				}
+				isSizeCheckedPositionList.set(j, keptPosition);
+				if (keptPosition == -1) {
+					// Clearing the size here is what makes addOrBug reject the item until a
+					// size of the new color is picked.
+					str_sizeList.set(j, "");
+				}
 				mSizeAdapterList.get(j).setPosition(isSizeCheckedPositionList.get(j));
 				mSizeAdapterList.get(j).setList(nameList);
 				mSizeAdapterList.get(j).notifyDataSetChanged();
